The row of course labels marks the highlighted one by text colour alone, which is easy to miss. Each row already carries a divider line, but it stays hidden for every label, highlighted or not. Screens should be able to opt in to showing that line on the highlighted label only, with labels staying aligned. Screens that do not opt in must look the same as today.

When a row is bound, the code picks a highlight rule from isHost: either checkedPosition equals position, or position is 0. That gives four branches, and each sets the text colour and the visibility of line_interlocution_all. The colour varies, but the visibility does not: all four branches set it to View.GONE. So the view is looked up when its holder is created, written on every bind and can never be seen, and the only cue for the highlighted label is pickerview_bg_topbar against title_color.

I want the line to be a second cue, but only on request. Simply making it visible in the two highlighted branches would change every screen that uses the adapter, including the interlocution activity, which calls setCheck(true, position) and expects colour alone. Adding a parameter to setCheck would break that same call or force an overload. A separate boolean with its own setter, false by default, leaves setCheck with its present signature. Like setCheck, it only stores a value, so the caller has to refresh the adapter before the change shows.

If I keep the four branches, the new condition has to be repeated in each. Both rules really answer one question, whether this position is the highlighted one, so I compute that once as a local boolean and derive colour and visibility from it. With isHost true and checkedPosition 2, position 2 gets pickerview_bg_topbar and position 0 gets title_color, both with the line GONE; that is the result now and it remains the result while the option is off. With the option on, position 2 has the line VISIBLE and position 0 has it INVISIBLE. With isHost false and checkedPosition 2, position 0 is still the highlighted one, so the line appears there and not at 2.

I choose INVISIBLE rather than GONE for the other labels when the option is on. A GONE view takes no space, so a highlighted row could end up a different size from its neighbours and its text could shift as the selection moves. INVISIBLE reserves the same room in every row. With the option off, GONE stays, so no row gains space. Recycling still matters: a holder that last showed the highlighted label must have its line reset, so visibility has to be written on every bind in both modes. If checkedPosition matches no row, for instance -1 with isHost true, no line is shown, which agrees with the colours.

A test should bind positions 0 and 2 under both values of isHost and check colour and visibility with the option off, then on. It should also rebind one holder from the highlighted position to another and expect VISIBLE to become INVISIBLE, and then GONE once the option is switched off and the holder is bound again. How the line looks depends on the row layout, which probably gives it a size and a background already; that still has to be checked on a device before a screen turns the option on.

@@ -40,6 +40,10 @@
      * Read only when isHost is true, and defaults to 0.
      */
     private int checkedPosition;
+    /**
+     * False by default, which keeps the divider hidden in every row.
+     */
+    private boolean showCheckedLine;
 
     /**
      * Null becomes an empty list, so getItemCount returns 0 rather than failing.
@@ -63,6 +67,14 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Shows the divider of the highlighted item when true. Like setCheck, it takes effect only on
+     * the next bind, so the list must be refreshed after calling.
+     */
+    public void setShowCheckedLine(boolean showCheckedLine) {
+        this.showCheckedLine = showCheckedLine;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_interlocution_hor, parent, false);
@@ -72,26 +84,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Every branch sets both the text color and the divider visibility, because a recycled
+        // Every bind sets both the text color and the divider visibility, because a recycled
         // holder keeps whatever its previous position left. Example: with isHost true and
         // checkedPosition 2, item 2 gets the highlight color and items 0, 1 and 3 get the title
         // color. With isHost false, only item 0 is highlighted, whatever checkedPosition holds.
-        if (isHost){
-            if (checkedPosition == position){
-                viewHolder.btn_interlocution_all.setTextColor(context.getResources().getColor(R.color.pickerview_bg_topbar));
-                viewHolder.line_interlocution_all.setVisibility(View.GONE);
-            }else{
-                viewHolder.btn_interlocution_all.setTextColor(context.getResources().getColor(R.color.title_color));
-                viewHolder.line_interlocution_all.setVisibility(View.GONE);
-            }
+        boolean checked = isHost ? checkedPosition == position : position == 0;
+        viewHolder.btn_interlocution_all.setTextColor(context.getResources().getColor(
+                checked ? R.color.pickerview_bg_topbar : R.color.title_color));
+        if (showCheckedLine){
+            // INVISIBLE keeps the divider's space, so all labels stay aligned.
+            viewHolder.line_interlocution_all.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }else{
-            if (position == 0) {
-                viewHolder.btn_interlocution_all.setTextColor(context.getResources().getColor(R.color.pickerview_bg_topbar));
-                viewHolder.line_interlocution_all.setVisibility(View.GONE);
-            } else {
-                viewHolder.btn_interlocution_all.setTextColor(context.getResources().getColor(R.color.title_color));
-                viewHolder.line_interlocution_all.setVisibility(View.GONE);
-            }
+            viewHolder.line_interlocution_all.setVisibility(View.GONE);
         }
 
         // Concatenating with "" turns a null label name into the text "null" instead of passing
